The notification refresh callback is hard to follow. It parses the server response, carries over locally set read flags and replaces the stored notifications, all nested inside the network callback. Untangling this should leave the refresh flow as readable as the code that shows stored notifications, with no change in behaviour.

Right now `onResolved` in `refresh` does everything inline, three levels deep inside an anonymous class. It converts the `JSONArray` into `NotificationObject`s. It loops over them, looking each one up by id in `SingleDBManager` and copying a `true` read flag onto the fresh object. Then it clears the table with `deleteAll` and writes the new list with `addAllInBackground`. Only after that comes the one line that matters to the flow, `loadStored(done)`. The reconciliation of read state is the file's real rule, but it is buried in the callback, so it is hard to see at a glance. It also cannot be pointed at or exercised on its own.

I want to move the "keep what was marked read here, then replace the store" step into a private method that takes the fetched list. The callback then reads as a short sequence: if the response is a valid array, replace the stored notifications with it, then load and show the store. That mirrors how `loadStored` already separates "show the store" from `refresh`. I put the new method after `loadStored`, next to the other private helper, rather than between `refresh` and `loadStored`, so that the reading order of the public entry point stays intact. I keep the `getObjectById` lookups and the `"" + notification.getId()` key exactly as they are. Changing how ids are keyed or batching the lookups would be a different change, and it would rely on store APIs this file does not use today.

The order of operations has to stay the same. Read flags must be copied before `deleteAll` runs, or every stored flag is lost. The error path must still skip the store entirely and go straight to `loadStored(done)`. Callers only use the constructor, `refresh`, `getUnreadCount` and `getItem`, and none of their signatures change. Constructing the adapter and calling `refresh(null)` or `refresh` with a runnable behaves as before.

For example, suppose the store holds id 3 marked read and the server returns ids 3 and 7, both unread. Today and afterwards, 3 comes out read and 7 unread, and `getUnreadCount` gives 1 once `loadStored` finishes. A test should pin down that a locally read notification keeps its flag across `refresh`, and that an error response leaves the stored list untouched.

@@ -29,16 +29,7 @@
 			@Override
 			public void onResolved(Throwable error, Api.ApiResponse response) {
 				if (error == null && response.getJson() instanceof JSONArray) {
-					List<NotificationObject> fetched = Api.jsonArrayToList((JSONArray) response.getJson(), NotificationObject.class);
-					SingleDBManager store = SingleDBManager.getSharedInstance();
-					for (NotificationObject notification : fetched) {
-						NotificationObject stored = store.getObjectById(NotificationObject.class, "" + notification.getId());
-						if (stored != null && stored.isRead()) {
-							notification.setRead(true);
-						}
-					}
-					store.deleteAll(NotificationObject.class);
-					store.addAllInBackground(fetched);
+					replaceStored(Api.jsonArrayToList((JSONArray) response.getJson(), NotificationObject.class));
 				}
 				loadStored(done);
 			}
@@ -56,6 +47,18 @@
 				}
 			}
 		});
+	}
+
+	private void replaceStored(List<NotificationObject> fetched) {
+		SingleDBManager store = SingleDBManager.getSharedInstance();
+		for (NotificationObject notification : fetched) {
+			NotificationObject stored = store.getObjectById(NotificationObject.class, "" + notification.getId());
+			if (stored != null && stored.isRead()) {
+				notification.setRead(true);
+			}
+		}
+		store.deleteAll(NotificationObject.class);
+		store.addAllInBackground(fetched);
 	}
 
 	public int getUnreadCount() {
